The unbind task can only be used from the unbind-card screen. On success it casts its context to that one activity and finishes it. Any other screen that tries to reuse it gets a swallowed exception, and the activity stays open. No caller can learn whether the unbind worked, was refused by the server, or never got a reply. The task should report its outcome to whoever starts it, and should work with any context. The existing screen, which sets no handler, must keep finishing on success as it does today.

Today the task posts the map through HttpUtils.JieBang and shows a progress dialog. In onPostExecute it reads "err_msg" and "status" from the reply, parsing the same string twice. When status is "1", it shows a toast, sets withdraw_bind_status to "0" on AppConfig.loginStatus, and runs ((JieBangActivity)context).finish(). Every other outcome only shows a toast or prints a stack trace: a refused request with the server's err_msg, an empty reply with the network message, and an unreadable reply with nothing but a printed stack trace. The dialog is dismissed at the very end, after the activity has been finished.

The weakness is that the class's only way of acting on the result is a hard-coded cast. The existing comment already admits the trap: with any context that is not a JieBangActivity, the cast throws ClassCastException into the catch, after the bind status has changed. Such a caller also has no signal at all. It cannot refresh a card list, re-enable a button, or tell a refusal apart from a network failure. The single real caller constructs the task with this and only calls setMap, so whatever I do must leave that path identical.

I want an optional callback that the task owns: a nested OnUnbindListener with onUnbindSuccess() and onUnbindFailure(String message), set through a new setter next to setMap. If a listener is set, it decides what happens after a success. If none is set, the task falls back to finishing the context, but only when the context is an Activity, checked with instanceof instead of a blind cast. That keeps JieBangActivity's behaviour and lets any other activity reuse the task. A non-activity context now simply gets the toast and the status change, with no exception. I considered passing the result through a constructor argument. I considered that too because the caller only uses the one-argument constructor, but a setter matches how setMap already works and changes nothing for existing code.

Inside onPostExecute I first decide the outcome, then act on it. I track a success flag and a failMsg string inside the existing branches. After the branches, the dialog is dismissed, and only then is the listener or the fallback called. This ordering matters for two reasons. If the callbacks ran inside the try, an exception thrown by caller code would land in the catch, and could then trigger a second, failure notification. Calling them after the try means exactly one notification per reply. Dismissing before finishing also means the dialog is no longer attached when its activity goes away. That is the one order change a caller could notice: the dialog now closes before finish() instead of after.

The failure message is whatever the toast showed. For a refusal that is the server's err_msg. For an empty or null reply it is the same network text as before, now held in failMsg so the toast and the callback cannot drift apart. For an unreadable reply it is null, because no message was shown. I parse the reply once into a JSONObject and read both fields from it. That changes nothing in what is read, including the fact that a missing "err_msg" still throws and counts as unreadable, even when status is "1".

A worked example helps. Take the reply {"status":"1","err_msg":""} with the existing JieBangActivity context. Today that gives the toast, status "0", finish(), then dismiss. With the new code it gives the toast, status "0", dismiss, and then, with no listener set, finish() through the Activity branch. Now take the same reply with some other activity as context. Today the cast fails, the stack trace prints and the screen stays. With the new code that activity finishes, or, if it set a listener, only onUnbindSuccess() runs. Next, {"status":"0","err_msg":"card not found"} toasts "card not found" in both versions. The new code also hands "card not found" to onUnbindFailure. A null reply toasts the network text in both, and the listener receives that same text.

The header comment claims the context must be a JieBangActivity, and the inline comment explains the ClassCastException path. Both become false, so I rewrite the header to describe the listener and the Activity fallback, and drop the inline comment. The comment on the dismissal stays accurate in spirit, so I keep it in shortened form. The JieBangActivity import is no longer needed, and android.app.Activity takes its place.

What stays fixed: the request, the toasts and their texts, the moment withdraw_bind_status becomes "0", and the dialog setup in onPreExecute. Public names are unchanged, and the constructor and setMap keep their signatures, so the caller compiles and behaves as before.

A test should pin down several things. Without a listener and with an Activity context, a status "1" reply finishes that activity and sets the bind status. With a listener, success calls onUnbindSuccess exactly once and does not finish the activity. A refusal passes the server's err_msg. A null or empty reply passes the network text. A malformed reply calls onUnbindFailure(null) exactly once. In every case the dialog is no longer showing by the time the callback runs.

@@ -1,17 +1,18 @@
 /*
  * Sends an unbind request using the map from setMap, behind a dialog that cannot be cancelled.
- * When the status is "1", it shows a success toast, sets the login's withdraw_bind_status to "0",
- * and finishes the calling activity. The context must be a JieBangActivity, because the success
- * path casts it before calling finish.
+ * When the status is "1", it shows a success toast and sets the login's withdraw_bind_status to "0".
+ * After the dialog is closed, the outcome goes to the listener from setOnUnbindListener if one is
+ * set. Without a listener, a success finishes the context when it is an Activity; any other
+ * context is left as it is.
  */
 package com.galdavo.okcityb.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import com.galdavo.okcityb.JieBangActivity;
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.utils.HttpUtils;
 import com.galdavo.okcityb.utils.ToastUtils;
@@ -25,6 +26,22 @@
     private Context context;
     private ProgressDialog dialog;
     private HashMap<String,String> map;
+    private OnUnbindListener listener;
+
+    /**
+     * Receives the result of the unbind request on the main thread, after the dialog is closed.
+     */
+    public interface OnUnbindListener {
+        /** Called after withdraw_bind_status has been set to "0". */
+        void onUnbindSuccess();
+
+        /**
+         * Called when the server refuses the request or no reply arrives, with the text shown in
+         * the toast, or with null when the reply could not be read.
+         */
+        void onUnbindFailure(String message);
+    }
+
     public JieBangTask(Context context) {
         this.context = context;
     }
@@ -52,37 +69,61 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean success = false;
+        String failMsg = null;
         if (s != null && !s.equals("")) {
             try {
-                String errMsg = new JSONObject(s).getString("err_msg");
-                String status = new JSONObject(s).getString("status");
+                JSONObject result = new JSONObject(s);
+                String errMsg = result.getString("err_msg");
+                String status = result.getString("status");
                 if (status.equals("1")) {
 
                     ToastUtils.show(context, "解绑银行卡成功", Toast.LENGTH_SHORT);
-                    // Set before the cast below. If the context is not a JieBangActivity, the
-                    // ClassCastException goes to the catch, but the status has already been
-                    // changed.
                     AppConfig.loginStatus.setWithdraw_bind_status("0");
-                    ((JieBangActivity)context).finish();
+                    success = true;
 
                 } else {
                     ToastUtils.show(context, errMsg, Toast.LENGTH_SHORT);
+                    failMsg = errMsg;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ToastUtils.show(context, "提交失败，请检查网络", Toast.LENGTH_SHORT);
+            failMsg = "提交失败，请检查网络";
+            ToastUtils.show(context, failMsg, Toast.LENGTH_SHORT);
         }
-        // Runs after every branch, including the catch, so the dialog is closed however the reply
-        // turns out.
+        // Closed however the reply turns out, and before the outcome is passed on.
         if (dialog.isShowing()){
             dialog.dismiss();
+        }
+        if (success) {
+            notifySuccess();
+        } else {
+            notifyFailure(failMsg);
         }
     }
 
     public void setMap(HashMap<String, String> map) {
         this.map = map;
     }
+
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onUnbindSuccess();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onUnbindFailure(message);
+        }
+    }
 }
